The log detail presenter hand-writes two full anonymous observers, one for loading a log and one for posting a comment. Each repeats the same empty subscribe and complete callbacks, the same "is the view still attached" check, and for results the same null check. The two screens differ only in what they do with a result or a failure, but that is buried in the copied scaffolding. A new request would have to copy the scaffolding again, and a missed guard would touch a detached view. I want the shared handling in one place so each request states only its own outcome. Observable behaviour must stay exactly the same.

Today both public methods, getDetail and comment, pass a fresh anonymous Observer to HttpEngine. Each one implements all four callbacks. onSubscribe and onComplete are empty in both. onNext in both checks mView != null and that the result is non-null before touching the view. onError in both checks mView != null first. So in each observer the only lines that matter are the ones inside the guarded blocks. Everything around them is the same in both places. The parameter is also called loginResult in both, which looks like an earlier copy and is wrong for a log detail or a comment reply.

The cause is plain repetition. RxJava's Observer interface makes every implementer spell out four methods. The detach guard is how this presenter keeps its promise that callbacks do nothing after detachView, and that guard has to be copied by hand for every request. That is the fragile part. If someone forgets it in a future request, a response that arrives after the activity has gone will call into a null view.

I want a small private abstract inner class that implements Observer<T> once. Its onSubscribe and onComplete stay empty, as they are today. Its onNext runs the subclass hook only when mView is non-null and the result is non-null. Its onError runs the failure hook only when mView is non-null. The hooks receive the current view as a parameter, so the request-specific code calls methods on that argument and never touches the field again. Both requests then pass an anonymous subclass of this helper that overrides just onResult and onFailure.

I am making it a non-static inner class on purpose, because it has to read mView at the moment the callback fires. That keeps detachView working exactly as before: detaching nulls the field, and the next callback sees null and does nothing. A static helper would need the presenter passed in and gains nothing. I also considered a single generic helper with lambdas for success and failure. The anonymous-subclass form matches how the file is already written, so the code stays in its present style.

Putting the null-result check in the shared class is safe because both requests do the same thing with a null result today, which is to ignore it. For getDetail, a null response leaves the page state alone instead of switching to NORMAL. For comment, a null reply leaves the progress dialog showing. Both behaviours carry over unchanged. I am keeping the comments that describe them and rewording the one in comment so it names onFailure rather than onError as the other place the dialog is hidden.

The request bodies move over unchanged in order. getDetail's success hook still sets PageState.NORMAL before calling getDetailResult, so the view is still in its normal layout when it fills in the data. Its failure hook still only sets PageState.ERROR. comment's success hook still hides the progress dialog and then calls commentResult with the server reply. Its failure hook still hides the dialog, builds a BaseResult with code -2 and the same network-error message text, passes it to commentResult, and logs through MyLog.i with the exception message. I am renaming the misleading loginResult locals to detailResult, commentResult and errorResult. They are local names, so no caller is affected.

Two worked examples. Say getDetail gets a LogDetailResult that is not null while the view is attached. The current code sets NORMAL and then delivers the result. The new code does the same, via onNext in the helper and then onResult. Now say comment's request fails with an exception whose message is "timeout" while the view is attached. The current code hides the dialog, delivers a result with code -2 and the network-error message, and logs "error=timeout". The new code does exactly that through onFailure. If the same failure arrives after detachView, neither version calls anything, and neither writes the log line, because the log call sits inside the guard in both.

Nothing outside the presenter needs to change. The constructor, attachView, detachView, getDetail(int, Context) and comment(int, String, String, Context) keep their signatures. The activity and the generated injection code probably construct and call the presenter exactly as before. HttpEngine's methods take an Observer of the matching type, and the helper is a subtype of that, so the calls should still compile. The Observer and Disposable imports are still used by the helper, so the import list stays as it is.

A test should pin down the guard semantics that have now moved. With a mocked HttpEngine that captures the observer, a test should check that onNext(null) calls nothing on the view. It should check that onNext with a real result calls setPageState(NORMAL) and then getDetailResult in that order. It should check that after detachView neither onNext nor onError reaches the view. For comment, a test should check that onError produces a commentResult argument with code -2 and the exact message text.

The helper's abstract methods are package-private. The anonymous subclasses live in the same class, so overriding them is legal, and nothing outside the presenter can see the helper because it is private.

@@ -41,40 +41,58 @@
         this.mView = null;
     }
 
+    /*
+     * Shared base for the request observers: subscription and completion are ignored, every
+     * callback is dropped once the view is detached, and a null result is dropped as well.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (mView != null && result != null) {
+                onResult(mView, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                onFailure(mView, e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onResult(LogDetailView view, T result);
+
+        abstract void onFailure(LogDetailView view, Throwable e);
+    }
+
 
     /*获取日志详情*/
     public void getDetail(int log_id, Context context) {
-        httpEngine.getLogDetail(log_id, new Observer<LogDetailResult>() {
+        httpEngine.getLogDetail(log_id, new ViewObserver<LogDetailResult>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onResult(LogDetailView view, LogDetailResult detailResult) {
+                // A null response never reaches here, so the page state stays as it was rather
+                // than switching to NORMAL. The state is set before the data is delivered, so the
+                // view is in its normal layout when it fills in the detail.
+                view.setPageState(PageState.NORMAL);
+                view.getDetailResult(detailResult);
             }
 
             @Override
-            public void onNext(LogDetailResult loginResult) {
-                // A null response is ignored, so the page state stays as it was rather than
-                // switching to NORMAL.
-                if(mView != null && loginResult != null){
-                    // The state is set before the data is delivered, so the view is in its normal
-                    // layout when it fills in the detail.
-                    mView.setPageState(PageState.NORMAL);
-                    mView.getDetailResult(loginResult);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(mView != null){
-                    // Only the page state changes here. No result object is delivered, unlike the
-                    // comment request.
-                    mView.setPageState(PageState.ERROR);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailure(LogDetailView view, Throwable e) {
+                // Only the page state changes here. No result object is delivered, unlike the
+                // comment request.
+                view.setPageState(PageState.ERROR);
             }
         });
     }
@@ -85,37 +103,23 @@
     public void comment(int add_id,String content,String reply_id, Context context) {
         // The log id, content and reply id are forwarded unchanged. The answer comes later through
         // commentResult.
-        httpEngine.comment(add_id,content,reply_id, new Observer<BaseResult>() {
+        httpEngine.comment(add_id,content,reply_id, new ViewObserver<BaseResult>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onResult(LogDetailView view, BaseResult commentResult) {
+                // A null reply never reaches here and leaves the progress dialog showing, because
+                // it is hidden only here or in onFailure.
+                view.hideProgressDialog();
+                view.commentResult(commentResult);
             }
 
             @Override
-            public void onNext(BaseResult loginResult) {
-                // A null reply leaves the progress dialog showing, because it is hidden only in
-                // this branch or in onError.
-                if (mView != null && loginResult!=null){
-                    mView.hideProgressDialog();
-                    mView.commentResult(loginResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                    BaseResult loginResult = new BaseResult();
-                    loginResult.setCode(-2);
-                    loginResult.setMsg("网络错误，请检查网络");
-                    mView.commentResult(loginResult);
-                    MyLog.i("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailure(LogDetailView view, Throwable e) {
+                view.hideProgressDialog();
+                BaseResult errorResult = new BaseResult();
+                errorResult.setCode(-2);
+                errorResult.setMsg("网络错误，请检查网络");
+                view.commentResult(errorResult);
+                MyLog.i("error=" + e.getMessage());
             }
         });
 
